Tests can wait for a number of events or object-event frames, but not for particular ones. When a frame of the same uri with other content arrives first, the wait ends early and the test examines the wrong upload. Let awaitEvents and awaitBasic optionally take texts that each counted entry must contain, returning only those entries. Calls without texts must behave as they do today.

Both awaitEvents and awaitBasic poll until the list they hold has count entries, and the only thing a caller can select on is the event id or the uri. The condition is found.size() < count, so any entry with that id satisfies it, whatever it says. Content filtering does exist, in basic with texts, but that method looks once and does not wait. A test that needs one particular upload has to guess a count high enough to include it, or write its own polling loop.

Take uri 890004 and a wait for one frame, where the first frame to arrive lacks registertype=email and a second one carrying it comes a moment later. Today awaitBasic(890004, 1) returns as soon as the first frame is there, and an assertion that get(0) contains registertype=email fails although the right frame is on its way. With registertype=email passed as a text, the first frame leaves the list empty, 0 < 1 still holds, and polling goes on until the second frame is found. The returned list then holds only that frame, so get(0) is the one the test means.

I prefer trailing String parameters on the two existing methods to separate waiting methods. The content filter of basic already takes its texts that way, and a second pair of methods would repeat the same loop with the looper idling and the 100 ms sleep. Existing calls such as awaitEvents("010103001", 1) still compile and pass an empty array. With no texts the inner check never runs, all stays true, and every entry is kept in its order, so those calls get the list they get now.

awaitBasic can simply call basic with the texts. Events have no such filter, so I move the matching loop out of basic into a private helper that works on any list of strings and use it from both sides. That keeps one meaning of a match: every text must occur, by plain contains. For instance, texts a=1 and b=2 reject an entry that has only a=1. It is substring matching, so a=1 also accepts an entry with a=10; a test that cares should include the following delimiter in its text.

The bound stays at 200 polls of 100 ms. When it runs out, the methods return the matching entries they have, possibly none, even if others of the same id arrived. A test that calls get(0) on an empty result therefore fails with an index error, as it already does when nothing arrives, and the comments should say that the count refers to matching entries. Worth pinning down are a wait where a non-matching frame comes first, a wait with two texts of which an early entry has only one, and a wait without texts that returns the same as before.

@@ -138,14 +138,19 @@
 
     /** The frames of uri whose line contains every one of the given texts. */
     List<String> basic(int uri, String... texts) throws IOException {
+        return containing(basic(uri), texts);
+    }
+
+    /** The entries that contain every one of the given texts, in their order; without texts, all entries. */
+    private static List<String> containing(List<String> entries, String... texts) {
         List<String> found = new ArrayList<>();
-        for (String frame : basic(uri)) {
+        for (String entry : entries) {
             boolean all = true;
             for (String text : texts) {
-                all &= frame.contains(text);
+                all &= entry.contains(text);
             }
             if (all) {
-                found.add(frame);
+                found.add(entry);
             }
         }
         return found;
@@ -215,27 +220,32 @@
         return found;
     }
 
-    /** Waits (idling the main looper) until at least count events of eventId arrived; at most ~20 s. */
-    List<String> awaitEvents(String eventId, int count) throws Exception {
-        List<String> found = events(eventId);
+    /**
+     * Waits (idling the main looper) until at least count events of eventId arrived whose line
+     * contains every one of the given texts; at most ~20 s. Only the matching lines are counted and
+     * returned; without texts every event of eventId matches.
+     */
+    List<String> awaitEvents(String eventId, int count, String... texts) throws Exception {
+        List<String> found = containing(events(eventId), texts);
         for (int i = 0; i < 200 && found.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            found = events(eventId);
-        }
-        return found;
-    }
-
-    /**
-     * Same polling as awaitEvents, over the object-event frames of uri. After the bound it returns
-     * what it has, even if that is fewer than count.
-     */
-    List<String> awaitBasic(int uri, int count) throws Exception {
-        List<String> found = basic(uri);
+            found = containing(events(eventId), texts);
+        }
+        return found;
+    }
+
+    /**
+     * Same polling as awaitEvents, over the object-event frames of uri that contain every one of the
+     * given texts. After the bound it returns the matching frames it has, even if that is fewer than
+     * count.
+     */
+    List<String> awaitBasic(int uri, int count, String... texts) throws Exception {
+        List<String> found = basic(uri, texts);
         for (int i = 0; i < 200 && found.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            found = basic(uri);
+            found = basic(uri, texts);
         }
         return found;
     }
